The flash button in CameraView looks and behaves the same whichever camera is bound. On a lens without a flash unit, as front cameras often are, it can still be tapped and can still announce "Flash on", although no flash can fire. The button should be visibly unavailable and not tappable there, and the user's flash choice should return when a lens with a flash is bound again.

The flash button takes its icon and its content description from flashOn alone. flashOn records what the user asked for and says nothing about the hardware. The binding effect picks a selector from currentLens and calls bindToLifecycle, but it throws away the Camera that this call returns. That object is the one that knows whether a flash unit exists, so the button has no way to tell a lens with a flash from one without.

I keep the returned Camera just long enough to read cameraInfo.hasFlashUnit() and store the answer in a hasFlash state next to the effect. Testing currentLens == CameraLens.BACK in the button would be shorter, but it is a guess: some front cameras have a flash, and some devices have a back camera without one. I also leave flashOn untouched when the new lens has no flash. Resetting it would lose the user's choice on a round trip between lenses, and the icon could then disagree with the flash mode set on imageCapture, which probably changes only when the flash is toggled.

hasFlash starts as false and goes back to false in the finally block, beside unbindAll. It is therefore true only while a camera with a flash unit is bound. This also covers the IllegalArgumentException path: if binding fails, onError reports it as before, and the button stays unavailable because there is no camera to light. The cost is that the button is dimmed for a short time at start-up and during a lens switch. I accept that, because a tap in that interval would be made without knowing what the next camera supports.

I prefer disabling the button to removing it, because a control that vanishes on a lens switch is harder to understand, and a screen reader can still say why it does nothing. The icon has a fixed white tint, so enabled = false alone would not change its look; the tint has to be dimmed explicitly. Take flashOn = true with a front camera that has no flash unit. Today the button shows ic_flash_outline in full white, reads "Flash on" and accepts taps. Afterwards it shows ic_flash_off_outline at 0.38 alpha, reads "Flash unavailable" and ignores taps. With flashOn = true and a camera that has a flash, it shows ic_flash_outline in white and reads "Flash on", exactly as now.

Only the button is restricted. A caller that holds the controller and calls toggleFlash itself still goes through the same event, which probably just changes the stored choice for the next lens that can use it. A UI test should pin down the three descriptions, the disabled state without a flash unit, and a round trip from a flash lens to a flashless one and back that ends on "Flash on" again. It should also check that a failed binding leaves the button disabled.

@@ -55,17 +55,23 @@
     }
   }
 
+  // True only while a camera with a flash unit is bound. Asked of the bound camera rather than
+  // derived from the lens, since some front cameras have a flash and some back cameras have none.
+  var hasFlash by remember { mutableStateOf(false) }
+
   // Reruns when the lens or lifecycle owner changes; cancelling the previous run sends it to its
   // finally, which unbinds.
   LaunchedEffect(currentLens, lifecycleOwner) {
     val selector = if (currentLens == CameraLens.BACK) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
     val provider = ProcessCameraProvider.awaitInstance(context)
     try {
-      provider.bindToLifecycle(lifecycleOwner, selector, imageCapture)
+      val camera = provider.bindToLifecycle(lifecycleOwner, selector, imageCapture)
+      hasFlash = camera.cameraInfo.hasFlashUnit()
       awaitCancellation()
     } catch (e: IllegalArgumentException) {
       onError(e)
     } finally {
+      hasFlash = false
       // unbindAll removes every use case bound to the process-wide provider, not only this
       // screen's.
       provider.unbindAll()
@@ -74,9 +80,18 @@
 
   Box(modifier.fillMaxSize()) {
     IconButton({ onResult(CameraResult.Cancelled) }, Modifier.align(Alignment.TopStart), content = CameraViewIcons.closeIcon)
-    IconButton(controller::toggleFlash, Modifier.align(Alignment.TopEnd)) {
-      val icon = if (flashOn) Res.drawable.ic_flash_outline else Res.drawable.ic_flash_off_outline
-      Icon(painterResource(icon), if (flashOn) "Flash on" else "Flash off", tint = Color.White)
+    // Without a flash unit the button is disabled and shows a dimmed off icon. flashOn is left
+    // alone, so the user's choice shows again once a camera with a flash is bound.
+    IconButton(controller::toggleFlash, Modifier.align(Alignment.TopEnd), enabled = hasFlash) {
+      val icon = if (hasFlash && flashOn) Res.drawable.ic_flash_outline else Res.drawable.ic_flash_off_outline
+      val description = when {
+        !hasFlash -> "Flash unavailable"
+        flashOn -> "Flash on"
+        else -> "Flash off"
+      }
+      // The tint is fixed, so the disabled look has to be applied here.
+      val tint = if (hasFlash) Color.White else Color.White.copy(alpha = 0.38f)
+      Icon(painterResource(icon), description, tint = tint)
     }
     val captureButton = Modifier.align(Alignment.BottomCenter).size(64.dp).clickable(onClick = controller::capture)
     Icon(painterResource(Res.drawable.ic_camera_capture), null, captureButton, Color.White)
